When a page of the video list fails to load, the screen only gets a message through msg, the same field that getUserInfo uses for its failures. It cannot tell that the list was what failed, nor which page, and it has no way to ask for that page again without keeping every argument itself. Please let observers see which page of the most recent list request failed, and let the screen repeat that request with the same arguments. The failure must stop being reported once a new list request starts. Existing calls, messages and list results stay as they are.

Today getVideoList starts a coroutine in viewModelScope, calls mRepository.getVideoList with its four arguments, and has two outcomes. On TResult.Success it puts m.data into launchList. On TResult.Error it puts the text from NetDataUtil.getMessage into msg. The arguments live only as long as that coroutine, so once the error branch has run, nothing in the view model remembers what was asked for.

The text in msg is not enough for a screen to act on. The comment on error says that getUserInfo and getVideoList both report failures through msg, so an observer of msg cannot tell a failed profile from a failed list page. UserWorkFragment calls getVideoList with its own mPage and pageSize, and it probably advances mPage while scrolling. After a failure it needs to know that this particular page is missing, or it risks moving on past it.

I want two things from the view model: a field that says which page failed, and a method that repeats the failed request. The field is failedVideoPage, a MutableLiveData<Int?> in the same style as launchList. The method is retryVideoList, which takes no arguments because the view model already received them. It returns true when it starts a request and false when there is no failed request to repeat, so a retry button has a defined result in both cases.

I considered putting the page number into the msg text, or sending list failures to a separate message field. The first would change texts that users see and would force observers to parse a string. The second would take messages away from whoever observes msg now. A separate field leaves msg with exactly the text it has today and adds only the missing fact. Publishing all four arguments would also work, but the screen only needs the page number, so the full request stays private in VideoRequest.

The state needs some care because two list requests can overlap. Suppose the user changes type while page 2 of the old type is still loading, and the old request fails after the new one has started. Offering a retry for the old type would then load rows that the user has left behind. I therefore keep the most recent request in mLastVideoRequest and record a failure only if the failing request is that same object. The older failure still sets msg, as it does today. An older success also still reaches launchList, because filtering list results would be a different change in behaviour.

Every new request clears the recorded failure before it calls the repository. This covers both an ordinary getVideoList call and a retry, so success needs no cleanup of its own. It also handles a double tap on a retry button. viewModelScope dispatches immediately on the main thread, so the first tap has already cleared mFailedVideoRequest when the second arrives, and the second call returns false instead of sending the same request twice. If the retry fails as well, the failure is recorded again and another retry is possible.

Order matters in the error branch. I set mFailedVideoRequest first, then failedVideoPage, and msg last. An observer that reacts to either field can therefore call retryVideoList straight away and find the request in place. All of these assignments happen inside the coroutine, where the main thread is guaranteed, which is also what assigning value on a LiveData requires.

As an example, take getVideoList(7L, "hot", 3, 10) with an error reply. Under the present code, msg receives the error text, launchList is untouched, and the values 7, "hot", 3 and 10 are gone. Under the new code, msg receives the same text, failedVideoPage holds 3, and retryVideoList() returns true after requesting matrix 7, type "hot", page 3 and page size 10 again. If that reply succeeds, launchList gets its data and failedVideoPage stays null. Before any failure, retryVideoList() returns false and nothing is sent.

For callers, the signature of getVideoList does not change, so the Java call in UserWorkFragment keeps compiling and gets the same launchList and msg values. The only additional visible effect of a plain call is that failedVideoPage is set to null, and then to the page number if that request fails while it is still the most recent one, and nothing observes that field yet. The class comment lists the fields that observers read and says results are not returned, so it has to mention the new field and the Boolean from retryVideoList.

A test should pin down four cases: a failed request sets failedVideoPage to its page and a retry repeats all four arguments; a retry with nothing failed returns false and calls no repository method; starting another request clears the failure; and a late failure of an older request sets msg but leaves failedVideoPage null. Since mRepository is created inside the class, such a test probably needs a way to control the replies underneath it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads a user's profile and video list, follows a matrix and totals message counts for a
  * user-center screen. Each method except messageCount starts a repository call in viewModelScope
  * and posts the result to a LiveData field instead of returning it, so observers read launchPojo,
- * launchList, onSucc, error or msg. getUserInfo also copies a returned name and logo into the
- * locally stored LibUser before publishing. UserUseCase members are forwarded to a UserUseCaseImp
- * built from the application context.
+ * launchList, failedVideoPage, onSucc, error or msg. retryVideoList repeats a failed list request
+ * and returns only whether there was one to repeat. getUserInfo also copies a returned name and
+ * logo into the locally stored LibUser before publishing. UserUseCase members are forwarded to a
+ * UserUseCaseImp built from the application context.
  */
 package com.ixnevex.usercenter.vm
 
@@ -33,6 +34,12 @@
     private val mMsgRepository = MessageRepository()
     private val mRepository = UserCenterRepository()
 
+    // Most recent list request, used to ignore the failure of an older one that ends later.
+    private var mLastVideoRequest: VideoRequest? = null
+
+    // The request that retryVideoList repeats, or null when there is nothing to retry.
+    private var mFailedVideoRequest: VideoRequest? = null
+
     /**
      * Set only by followMatrix failures; getUserInfo and getVideoList report failures through msg
      * instead.
@@ -45,6 +52,12 @@
 
     val launchPojo = MutableLiveData<UserInfo>()
     val launchList = MutableLiveData<BasePageData<VideoItems>>()
+
+    /**
+     * Page number of the most recent list request if it failed, otherwise null. It goes back to
+     * null as soon as another list request starts; the error text itself is posted to msg.
+     */
+    val failedVideoPage = MutableLiveData<Int?>()
 
     /**
      * 个人详细信息
@@ -91,12 +104,36 @@
      * 获取视频列表
      */
     fun getVideoList(matrixId: Long?, type: String?, page: Int, per_page: Int) {
+        loadVideoList(VideoRequest(matrixId, type, page, per_page))
+    }
+
+    /**
+     * Repeats the request reported by failedVideoPage with the same arguments. Returns false and
+     * requests nothing when there is no failed request.
+     */
+    fun retryVideoList(): Boolean {
+        val request = mFailedVideoRequest ?: return false
+        loadVideoList(request)
+        return true
+    }
+
+    private fun loadVideoList(request: VideoRequest) {
         viewModelScope.launch {
-            when (val m = mRepository.getVideoList(matrixId, type, page, per_page)) {
+            // Cleared before the call, so a second retry cannot send the same request twice.
+            mLastVideoRequest = request
+            mFailedVideoRequest = null
+            failedVideoPage.value = null
+            when (val m = mRepository.getVideoList(
+                request.matrixId, request.type, request.page, request.perPage)) {
                 is TResult.Success -> {
                     launchList.value = m.data
                 }
                 is TResult.Error -> {
+                    // Recorded before msg is set, so an observer of msg can already retry.
+                    if (request === mLastVideoRequest) {
+                        mFailedVideoRequest = request
+                        failedVideoPage.value = request.page
+                    }
                     msg.value = NetDataUtil.getMessage(m)
                 }
             }
@@ -130,5 +167,15 @@
             }
     }
 
+    /**
+     * Arguments of one getVideoList call, kept so that the call can be repeated.
+     */
+    private class VideoRequest(
+        val matrixId: Long?,
+        val type: String?,
+        val page: Int,
+        val perPage: Int
+    )
+
 
 }
